Building a BaseContent from a database row only works when the query selects every column of BaseContentTable. A query that selects only what a list screen shows, such as the id and title, cannot use the Cursor constructor. It fails at the first column the projection leaves out.

Rows from partial projections should build normally. Columns that were not selected should leave their fields at the same defaults the JSON path leaves: zero for numbers, empty for strings, and empty image and site id lists. Rows that do select every column must read exactly as they do today.

The Cursor constructor reads each field by looking up its column index with getColumnIndex and passing that index straight to getInt or getString. The string helper does the same. The constructor's own comment says the cursor must hold every listed column, and that getColumnIndex gives -1 for a missing one. Nothing checks for that -1. A cursor whose projection lacks, say, COLUMN_BODY gets getString(-1). On the usual SQLite-backed cursors that typically throws, so the whole object cannot be built. A caller that only wants titles for a list still has to select the body, the PDF text, the serialized images and everything else.

The JSON path already has a clear idea of what an absent field means. The protected constructor leaves ints at zero and strings null, and the getters turn null into empty. The image and site id lists start as empty ArrayLists, and the comment says JSON without those arrays still leaves lists. The natural meaning for a column missing from the projection is the same: leave the field at its default. That way a partially read object behaves like a partially filled JSON object, and every getter keeps its promise of never returning null.

I want the missing-column check in one place, not repeated at each of the twenty-odd reads. The string helper becomes the single point for text columns. It returns null when the index is -1, and orEmpty in the getters already handles null. I add a matching integer helper for id, created_by_id, organization_id and guide_id that returns 0 when the index is -1. I also add a small hasColumn check for the two columns that go through converters. I could instead catch the exception around each read, but the exception type depends on the Cursor implementation. Catching would also hide real errors on columns that are present. Checking the index is exact and cheap.

The images and site ids need care. Today a missing COLUMN_IMAGES means string returns null, and the result of deserializeImages on null is whatever that helper decides. Its contract probably does not cover a missing column. So when the column is absent I skip the helper entirely and keep the empty list the field was initialised with. The same goes for unflatInteger and site_ids. When the column is present, even if its value is SQL NULL, the helper is called with the same argument as today. That keeps the full-projection behaviour untouched.

For a full projection, nothing changes. Every getColumnIndex returns a real index, the helpers pass it to getString or getInt as before, and both converters run on the same strings. SQLiteStatementBindHelper writes rows from the getters, and Page extends this class and probably passes its cursor up unchanged. Neither depends on the old failure. The constructor comment, though, states a requirement that no longer holds, so I rewrite it to say that missing columns are skipped and which defaults they leave. I also extend the comment above the converter calls to note that a missing column keeps the empty list.

Take a cursor whose projection is only COLUMN_ID and COLUMN_TITLE, on a row with id 7 and title "News". Today the id and title read fine, then getColumnIndex(COLUMN_BODY) gives -1, getString(-1) fails, and no object exists. With the new helpers the object has getId() 7 and getTitle() "News". getBody() and getLink() are "", hasPdf() is false, getGuideId() is 0, and getImages() and getSiteIds() are empty lists. For a cursor over the full table the two versions produce identical objects.

One edge deserves mention. If a projection leaves out COLUMN_ID itself, getId() reads 0. That matches what JSON without an id gives, but a caller that keys rows by id must select the id. That is the caller's concern, and I say nothing that hides it. Another edge is a present column holding NULL in an int column. getInt still behaves as today, which for SQLite is 0.

A test should build a MatrixCursor with only the id and title columns and check the values above, in particular that both lists are non-null and empty. It should also build a MatrixCursor with every column and compare each getter against the values put in, to pin down that full rows read as before. A third case with COLUMN_IMAGES present but null should show that the converter is still consulted when the column exists.

@@ -48,17 +48,19 @@
     }
 
     /**
-     * The cursor must be on a row holding every listed column. getColumnIndex gives -1 for a
-     * missing column.
+     * The cursor must be on a row. Columns missing from its projection (getColumnIndex gives -1)
+     * are skipped, so their fields keep the same defaults as after JSON parsing: zero for
+     * numbers, null read as empty for strings, and empty lists. A query may therefore select
+     * only the columns it needs.
      */
     public BaseContent(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndex(BaseContentTable.COLUMN_ID));
+        id = integer(cursor, BaseContentTable.COLUMN_ID);
         title = string(cursor, BaseContentTable.COLUMN_TITLE);
         body = string(cursor, BaseContentTable.COLUMN_BODY);
         publish_at = string(cursor, BaseContentTable.COLUMN_PUBLISH_AT);
-        created_by_id = cursor.getInt(cursor.getColumnIndex(BaseContentTable.COLUMN_CREATED_BY_ID));
-        organization_id = cursor.getInt(cursor.getColumnIndex(BaseContentTable.COLUMN_ORGANIZATION_ID));
-        guide_id = cursor.getInt(cursor.getColumnIndex(BaseContentTable.COLUMN_GUIDE_ID));
+        created_by_id = integer(cursor, BaseContentTable.COLUMN_CREATED_BY_ID);
+        organization_id = integer(cursor, BaseContentTable.COLUMN_ORGANIZATION_ID);
+        guide_id = integer(cursor, BaseContentTable.COLUMN_GUIDE_ID);
         link = string(cursor, BaseContentTable.COLUMN_LINK);
         link_text = string(cursor, BaseContentTable.COLUMN_LINK_TEXT);
         occurs_at = string(cursor, BaseContentTable.COLUMN_OCCURS_AT);
@@ -71,14 +73,35 @@
         pdf_text = string(cursor, BaseContentTable.COLUMN_PDF_TEXT);
         administrative_area_level_1 = string(cursor, BaseContentTable.COLUMN_ADMINISTRATIVE_AREA_LEVEL_1);
         administrative_area_level_2 = string(cursor, BaseContentTable.COLUMN_ADMINISTRATIVE_AREA_LEVEL_2);
-        // Images and site ids are each stored as one text column and converted back here.
-        images = SerializerUtils.deserializeImages(string(cursor, BaseContentTable.COLUMN_IMAGES));
-        site_ids = FlattenerUtils.unflatInteger(string(cursor, BaseContentTable.COLUMN_SITE_IDS));
+        // Images and site ids are each stored as one text column and converted back here. A
+        // column missing from the projection leaves the empty list.
+        if (hasColumn(cursor, BaseContentTable.COLUMN_IMAGES)) {
+            images = SerializerUtils.deserializeImages(string(cursor, BaseContentTable.COLUMN_IMAGES));
+        }
+        if (hasColumn(cursor, BaseContentTable.COLUMN_SITE_IDS)) {
+            site_ids = FlattenerUtils.unflatInteger(string(cursor, BaseContentTable.COLUMN_SITE_IDS));
+        }
         sharing_url = string(cursor, BaseContentTable.COLUMN_SHARING_URL);
     }
 
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) != -1;
+    }
+
+    /**
+     * Returns null when the column is missing from the projection.
+     */
     private static String string(Cursor cursor, String column) {
-        return cursor.getString(cursor.getColumnIndex(column));
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns 0 when the column is missing from the projection.
+     */
+    private static int integer(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
     }
 
     /**
